The delivery way dialog gives no sign that a confirm is being sent, and it does not stop the user from acting while the request is pending. A second tap sends a second request. The user can also check another way, type into the box, or press back while the first request is still out. A failure toast can then appear after the dialog has closed.

From confirm until the reply arrives, the dialog should be locked: the choices, the input box and the confirm button are disabled, the keyboard is hidden, and the dialog cannot be cancelled. A failed reply unlocks it so the user can try again.

Today submit reads the checked tag, copies the typed text into it, builds the request and calls startRequest with type 35, registering the dialog itself as listener. After that nothing in the dialog changes. The confirm view, which the constructor only reaches through findViewById to attach a click listener, stays clickable. The radio buttons stay enabled, the input box stays editable, and the dialog stays cancellable.

Here is a concrete case. A user checks a way and taps confirm twice in quick succession. Each tap runs submit in full, so two requests with type 35 go out. When both succeed, onSuccess runs twice: dismiss is called twice and ThemeConfig's onRefresh reloads the page twice. When one succeeds and one fails, the dialog is dismissed and a failure toast can still appear afterwards, which contradicts what the user sees.

A second case: the user confirms way A and, while the request is pending, checks way B. If the request fails, the comment in onError promises that the dialog stays open with the choice still checked. But the checked choice is now B, not the A that was sent, so the user cannot tell what failed.

A third case: the user presses back while the request is out. The dialog closes. onError then toasts a failure about a dialog that is no longer on screen, and the user has to reopen it to retry.

All three cases have one cause: the dialog has no notion of a pending request. So I want a single piece of state, a submitting flag, that is true from just before startRequest until the reply. I also want a single method that sets the flag and brings every control into line with it.

That method disables or enables three things together: the confirm view, every child of tagGroup, and the input box, and it calls setCancelable. Dialog's cancelable flag governs both the back key and the touch-outside cancel. So setCancelable(false) blocks both ways out while the request is pending. setCancelable(true) restores cancelling without touching the separate touch-outside setting the host may have made.

For the confirm view I also lower its alpha to 0.5 while locked. A disabled TextView may look exactly like an enabled one, depending on the layout's styling. I do not swap in a "sending" label, because that would need a new string resource and this dialog has none prepared.

Locking only through the views would mostly work, since a disabled confirm view does not deliver clicks. Still, submit itself should check the flag and return at once. That keeps the guarantee in one place that does not depend on view state. It also makes it easy for a test to call submit twice and expect one request.

To make the lock possible, the confirm view must be kept in a field instead of being looked up once and dropped. The constructor stores it as a TextView, which matches its id. The click listener then hangs on that field, and the behaviour of a normal tap does not change.

I hide the soft keyboard and clear focus from the input box just before locking. Once the box is disabled, a keyboard left open would type into nothing and cover the dialog at the bottom of the screen. I do this with InputMethodManager, taken from mContext with hideSoftInputFromWindow on the input box's window token. That needs one new import from the platform, android.view.inputmethod. I null-check the manager because getSystemService may return null.

Unlocking happens in both callbacks, and only for type 35, inside the conditions that are already there. In onSuccess I unlock before dismiss. That way, if the host shows the same dialog again later, it opens with live controls instead of a leftover locked state. In onError I unlock before the toast. The comment there then becomes true in full: the choice that was sent is still the checked one, because nothing could change while locked, and confirm can be pressed again. I adjust that comment to say both things.

setData is a further edge case. It removes all buttons and creates new ones, and it does not know whether a request is pending. If the host refills the dialog mid-request, the new buttons would be enabled while the confirm view is locked. So each new button gets setEnabled(!submitting), and the group stays consistent until the pending reply unlocks everything.

I do not touch the input box's enabled state in setData. The lock method owns that, and setData only manages its visibility, as before. setData still does not reset the flag, because the reply of the pending request is what ends the lock. Resetting early would let a second request overlap again.

Nothing else changes. The request fields, the text-or-label fallback for setText, the request type, the toasts and the refresh after success all stay as they are. The host constructs the dialog with an animation style and calls setData with cpCode, mailNo and the data object, and both calls keep their signatures and behaviour. The test that only checks the dialog's type is unaffected.

The comments that describe submit need updating. The header comment says submit copies the text and starts the request; it should now also say that the dialog locks until a reply and that a confirm pressed in the meantime is ignored. The class javadoc gains a sentence on the locked state. The new field gets a comment saying what it guards.

A test should pin down the following. After the first submit with a checked tag, the confirm view, every radio button and the input box are disabled, and isCancelable-style behaviour blocks back. A second submit before any reply starts no second request. onError with type 35 re-enables everything and keeps the same button checked. onSuccess with type 35 re-enables and dismisses. A callback with another request type leaves the lock alone. Calling setData while locked produces disabled buttons.

@@ -2,9 +2,10 @@
  * The host calls setData to fill the radio group, adding one button per non-null display tag and
  * keeping those tags in a parallel list, so a button's child index is also its tag's index.
  * checkedTag turns the checked button back into its tag, and both the check listener and submit
- * rely on it. submit reads the chosen tag, copies any typed text into it and starts the request
- * with the dialog itself as listener. Calling submit before setData finds no checked tag and only
- * shows a toast.
+ * rely on it. submit reads the chosen tag, copies any typed text into it, locks the dialog and
+ * starts the request with the dialog itself as listener; the lock lasts until onSuccess or onError
+ * and a confirm pressed meanwhile is ignored. Calling submit before setData finds no checked tag
+ * and only shows a toast.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,7 +39,9 @@
 
 /**
  * Bottom dialog listing the delivery ways of a package. Confirming sends the chosen way (request
- * type 35); on success the dialog closes and the page reloads.
+ * type 35); on success the dialog closes and the page reloads. While the request is pending the
+ * dialog is locked: the choices, the input box and the confirm button are disabled and neither
+ * back nor an outside touch closes it.
  */
 public class DeliveryWayDialog extends Dialog implements IRemoteListener {
 
@@ -51,6 +55,7 @@
     private TextView titleView;
     private RadioGroup tagGroup;
     private EditText inputView;
+    private TextView confirmView;
     private String cpCode;
     private String mailNo;
     /**
@@ -58,6 +63,12 @@
      * aligned.
      */
     private List<DisplayTagDTO> tags = new ArrayList<>();
+    /**
+     * True from just before a request is started until its reply arrives. While it is set the
+     * choices, the input box and the confirm button are disabled and the dialog cannot be
+     * cancelled, so one confirm sends exactly one request.
+     */
+    private boolean submitting;
 
     public DeliveryWayDialog(Context context, int animStyle) {
         super(context);
@@ -80,7 +91,8 @@
                 }
             }
         });
-        findViewById(R.id.delivery_way_confirm_textview).setOnClickListener(new View.OnClickListener() {
+        confirmView = (TextView) findViewById(R.id.delivery_way_confirm_textview);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -124,6 +136,9 @@
                 RadioButton button = new RadioButton(mContext);
                 button.setId(View.generateViewId());
                 button.setText(tag.text);
+                // Buttons made while a request is pending start disabled, like the rest of the
+                // locked dialog; the reply unlocks them together with everything else.
+                button.setEnabled(!submitting);
                 tagGroup.addView(button);
                 tags.add(tag);
                 // check() unchecks any earlier button, so if several tags are marked selected, the
@@ -143,6 +158,10 @@
     }
 
     private void submit() {
+        if (submitting) {
+            // A request is already on its way; its reply decides what happens next.
+            return;
+        }
         DisplayTagDTO tag = checkedTag();
         if (tag == null) {
             ToastUtil.show(mContext, mContext.getString(R.string.logistic_detail_delivery_way_choose_first));
@@ -162,12 +181,46 @@
         // The dialog is the listener, so the result arrives at onSuccess or onError below.
         RemoteBusiness remoteBusiness = RemoteBusiness.build(request).registeListener((MtopListener) this);
         remoteBusiness.reqContext(mContext);
+        // Lock before starting, so nothing can change the choice or send again until the reply.
+        hideKeyboard();
+        setSubmitting(true);
         remoteBusiness.startRequest(REQUEST_TYPE_SEND_SELECTED_TAG, MtopMilavanCnwirelessDeliveryselectserviceSendselectedtagsResponse.class);
+    }
+
+    /**
+     * Locks or unlocks the dialog for a pending request: the confirm button, every choice and the
+     * input box follow the flag, and the dialog is not cancellable while it is set.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        confirmView.setEnabled(enabled);
+        // A disabled text view may look the same as an enabled one, so it is dimmed as well.
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+        for (int i = 0; i < tagGroup.getChildCount(); i++) {
+            tagGroup.getChildAt(i).setEnabled(enabled);
+        }
+        inputView.setEnabled(enabled);
+        // Covers both the back key and a touch outside the window.
+        setCancelable(enabled);
+    }
+
+    /**
+     * The input box is disabled while locked, so the keyboard would only cover the dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+        inputView.clearFocus();
     }
 
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object requestContext) {
         if (requestType == REQUEST_TYPE_SEND_SELECTED_TAG) {
+            // Unlock first, so the dialog opens with live controls if it is shown again.
+            setSubmitting(false);
             dismiss();
             ThemeConfig.getInstance().onRefresh();
         }
@@ -175,9 +228,10 @@
 
     @Override
     public void onError(int requestType, MtopResponse response, Object requestContext) {
-        // On failure the dialog stays open with the choice still checked, so confirm can be
-        // pressed again.
+        // On failure the dialog stays open with the choice that was sent still checked, since
+        // nothing could change while locked; unlocking lets confirm be pressed again.
         if (requestType == REQUEST_TYPE_SEND_SELECTED_TAG) {
+            setSubmitting(false);
             ToastUtil.show(mContext, mContext.getString(R.string.logistic_detail_delivery_way_submit_fail));
         }
     }
